The trailer check in decodeBitmap, which decides whether a buffered image is complete enough to save, is hard to read: four boxed Byte constants and one long condition. It also throws on a one-byte stream. It should be a clear check that treats such input as not a complete image.

decodeBitmap buffers the whole stream. When a path is given, it saves the bytes only if their last two bytes match a JPEG end marker (FF D9) or a PNG trailer (60 82). Today this uses four Byte.valueOf constants, sign through sign3. Each is compared against an autoboxed array element inside a single condition that spans both formats. The boxing adds nothing, because Byte.equals on a boxed byte gives the same answer as a primitive ==. The names sign1 to sign3 also say nothing about which format each belongs to. The guard is wrong too: it checks bytes.length > 0 and then reads bytes[bytes.length - 2]. For a one-byte buffer that index is -1, so an ArrayIndexOutOfBoundsException escapes decodeBitmap, even though the class otherwise returns null on bad input.

I want to move the check into a small private static predicate that takes the byte array and compares primitive bytes. It reads the last and second-to-last bytes once, into named locals. I could keep the inline condition and only rename the constants, but the condition would still mix the length guard and two formats in one line, and the call site would still need a comment to explain it. A predicate named for what it tests makes the call site read as plain intent. The comment listing the two trailers moves onto the predicate.

The only behaviour change is the short-input guard. It becomes length < 2 and returns false, so buffers of zero or one byte are not saved. The decode below still runs on them, and BitmapFactory returns null for them. Nothing else in the method changes: a fresh stream from getInputStream is still passed to saveStream, and decoding still starts at the first byte. Callers that pass a null path never reach the check, so they behave exactly as before.

Examples: a buffer ending in 0xFF 0xD9 is saved before and after. The two-byte buffer {0x60, 0x82} passes both checks and is saved. The one-byte buffer {0x42} currently throws an index -1 exception; with the predicate it is not saved and decodeBitmap returns null. A test should cover these three cases and also an empty stream with a non-null path.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * True when the last two bytes look like a complete JPEG (FF D9) or PNG (60 82) trailer;
+     * buffers shorter than two bytes never qualify.
+     */
+    private static boolean hasImageTrailer(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        byte beforeLast = bytes[bytes.length - 2];
+        byte last = bytes[bytes.length - 1];
+        return (beforeLast == (byte) 0xFF && last == (byte) 0xD9)
+                || (beforeLast == (byte) 0x60 && last == (byte) 0x82);
+    }
+
+    /**
      * The stream is read fully into memory because it is consumed twice: once to copy to the file
      * and once to decode. Saving needs both a path and a stream. Decoding always runs, and
      * BitmapFactory gives null for bytes that are not an image.
@@ -130,13 +144,8 @@
     public static Bitmap decodeBitmap(InputStream in, String path) {
         StreamBuffer streamBuffer = new StreamBuffer(in);
         if (null != path && null != in) {
-            Byte sign = Byte.valueOf((byte) 0xFF);
-            Byte sign1 = Byte.valueOf((byte) 0xD9);
-            Byte sign2 = Byte.valueOf((byte) 0x60);
-            Byte sign3 = Byte.valueOf((byte) 0x82);
             byte[] bytes = streamBuffer.toByteArray();
-            // only save data whose last two bytes look like a complete JPEG (FF D9) or PNG (60 82) trailer
-            if (bytes.length > 0 && ((sign.equals(bytes[bytes.length - 2]) && sign1.equals(bytes[bytes.length - 1])) || (sign2.equals(bytes[bytes.length - 2]) && sign3.equals(bytes[bytes.length - 1])))) {
+            if (hasImageTrailer(bytes)) {
                 // getInputStream returns a fresh stream over the buffered bytes, so the decode
                 // below still starts at the first byte.
                 saveStream(streamBuffer.getInputStream(), new File(path));
